When the grading tier screen cannot load the grader's service tiers, or the collection counts for the selected card, the user sees a brief "Unable to load services." toast. The toast disappears and leaves an empty screen. The only way to try again is to back out and reopen the grader, which is awkward on a flaky connection.

On a failed load, the screen should keep the same message on display and let the user either retry the fetch in place or close the screen. The message should not be easy to dismiss by accident.

Today onCreate records analytics and then hands one Runnable to CSHApplication.runInBackground. That Runnable fetches the grader's Service, copies its services array into the field, and, when GradingCompanyActivity.card is set, fetches CardInfo to fill gradeAndQuantity. Only after both calls return does it post initList to the UI thread. If either call throws, the inner catch logs the exception and posts showMessage("Unable to load services."). That is a short toast. If runInBackground itself throws, the outer catch only logs, and the user is told nothing.

So a single network hiccup ends the screen's useful life. The toast fades, initList is never posted, and the list stays empty. The fetch is tied to onCreate, so the user can only run it again by backing out and reopening the grader. The existing comment says as much: if either fetch throws, initList is never posted and the screen shows no list.

What I want is a retry that lives on the screen itself. The obvious shape is a dialog that shows the same "Unable to load services." text, with a Retry button and a Close button. Retry runs the same background load again. Close calls finish(). I'm keeping the message text exactly as it is, so nothing about the wording changes. It simply stays up until the user chooses.

To make the load repeatable, I need it in its own method. The least disruptive way is to let onCreate end right after recordAnalytics() with a call to a new private loadServices(). The existing try block then becomes the body of that method. Its indentation is already correct for a method body, and the closing braces that used to end onCreate now end loadServices. The background Runnable, both fetches and the runOnUiThread(initList) post stay exactly as they are. The only difference is that they can now be called more than once. analytics stays in onCreate, so a retry does not count as a second menu view. That matters because subclasses such as the Arena Club one record a menu view there.

The failure paths then call a new private showLoadError() instead of showMessage. The inner catch already posts to the UI thread, so the dialog is built on the right thread. The outer catch runs on whichever thread called loadServices. That is the UI thread in both cases: from onCreate, and from the dialog's button listener. So it can call showLoadError() directly. This also closes the gap where a failure to schedule the work was silent.

I considered keeping the toast and adding a tap-to-retry on the empty list. The list view is only set up inside initList, which has not run when loading fails, and I have no layout id for an error state to rely on. An AlertDialog needs nothing but the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the activity's existing use of plain Activity APIs. I'm also leaving showMessage in place, because handleItemClick still uses it for "Coming soon!".

The dialog is built with setCancelable(false). If the back key or an outside tap could dismiss it, the user would land on the same empty screen the toast leaves today, which is exactly what this is meant to avoid. Leaving is still one tap away through Close. Each button dismisses the dialog before acting, so a retry that fails again shows one fresh dialog rather than stacking a new one on an old one.

On edge cases: showLoadError returns early when isFinishing() is true. A slow background failure can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. A retry that succeeds posts initList exactly once, because loadServices is only re-entered after a failure. That means addHeaderView and addFooterView still run a single time per activity, as before. A retry re-assigns services and, when a card is set, gradeAndQuantity. Those are the same fields the first attempt would have filled, so handleItemClick reads them the same way. The CGC subclass overrides onCreate but calls super.onCreate, so it picks up the retry path without any change.

Two comments need mending. The onCreate comment that says the screen shows no list on failure now points at the catch offering a retry. The gradeAndQuantity javadoc says the field depends on whether the card was set "when onCreate ran", but the fetch can now run later, from a retry. I'm rewording it to refer to the load instead. The class header also gains a clause saying a failed fetch offers retry or close. No public or abstract member changes, so the subclasses compile and behave as they do today.

Here is one example with the present lines. Service.getGrader throws on a dropped connection. The user sees "Unable to load services." for the short toast duration, then an empty activity_grading_listview. Nothing further happens until they leave. With the new lines, the same failure leaves a dialog reading "Unable to load services." on screen. Pressing Retry runs getGrader and, if a card is set, getCardInfo again. If those succeed, initList builds the tier list exactly as a first-time success would. A second example: the grader fetch succeeds but CardInfo.getCardInfo throws. Today initList is never posted, even though services was already filled. With the new lines, the dialog appears, and a retry re-fetches both calls before building the list.

A test should pin down several things. A failing first fetch shows a non-cancelable dialog with the existing message and does not build the list. Retry triggers a second load, and on success the list has exactly one header. Close finishes the activity. A failure delivered after the activity is finishing shows nothing. recordAnalytics runs once per creation regardless of how many retries follow.

@@ -2,7 +2,8 @@
  * Lists the service tiers a grader offers and turns a tap on one into a shopping-cart change.
  * onCreate fetches the tiers for the subclass's getGrader() key on a background thread, along with
  * the collection counts of the card held in GradingCompanyActivity.card, then posts initList to
- * the UI thread. initList adds the subclass header and optional footer and binds the tiers through
+ * the UI thread; if either fetch fails, a dialog offers to retry the load or close the screen.
+ * initList adds the subclass header and optional footer and binds the tiers through
  * an inline ArrayAdapter. A tap on a row runs handleItemClick in the background, which either
  * moves the cart items held in GradingCompanyActivity to the chosen service or adds the single
  * card, then opens CartActivity. Subclasses supply the grader key, layouts, per-row decoration and
@@ -11,6 +12,8 @@
 package com.lormedor.android.ui.grading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
     ArrayAdapter<ServiceTier> adapter;
     private ListView listView;
     /**
-     * Stays null unless GradingCompanyActivity.card was set when onCreate ran; handleItemClick
-     * reads its "raw" entry when adding a single card.
+     * Stays null unless GradingCompanyActivity.card was set when the tiers were loaded;
+     * handleItemClick reads its "raw" entry when adding a single card.
      */
     HashMap<String, Integer> gradeAndQuantity = null;
 
@@ -70,6 +73,14 @@
         // loading later fails.
         recordAnalytics();
 
+        loadServices();
+    }
+
+    /**
+     * Fetches the tiers and the card's collection counts in the background. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadServices() {
         try {
             CSHApplication.runInBackground(new Runnable() {
                 @Override
@@ -87,7 +98,7 @@
 
                         // Views may only be touched on the UI thread, so initList is posted only
                         // after both fetches finish; if either throws, it is never posted and the
-                        // screen shows no list.
+                        // catch below offers a retry instead.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,7 +111,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showMessage("Unable to load services.");
+                                showLoadError();
                             }
                         });
                     }
@@ -108,7 +119,36 @@
             });
         } catch (Exception e) {
             LOGGER.e(e.getMessage());
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the tiers could not be loaded and lets them retry or leave. The dialog cannot
+     * be dismissed by back or an outside tap, so the user is never left on an empty list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load services.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initList() {
